UserInfo holds two parallel school sets, a base one and a senior one. Each covers grade, school, province, city and two volunteers, as name and id pairs. When a user's school situation changes, callers can only undo a set through twelve separate setters. Missing one leaves a stale name beside a reset id, or the reverse. Creating a fresh UserInfo is no alternative, because it drops the account and personal data.

Each set should be resettable as a whole, back to the documented unset state: null names and -1 ids. The other set, studyPhase and the account fields must keep their values.

The class is a plain holder. Each school entry is split into a String name and an int id. All int fields start at -1 to mean unset, and all String fields start at null. The base group has grade/gradeId, schoolName/schoolId, provinceName/provinceId, cityName/cityId, volunteerOneName/volunteerOneId and volunteerTwoName/volunteerTwoId. The senior group repeats the same six pairs with the senior prefix. The only way to change any of them is its own setter, and nothing ties a name to its id.

That works for filling in a profile. It is awkward for the opposite case, when a user drops or replaces a school choice and the whole group has to return to unset. A caller has to know all twelve members of the group and call each setter with either null or -1. The naming does not help. The base grade name is just grade, without a Name suffix, so a caller writing setSchoolName, setProvinceName and so on by pattern can easily miss it. Forgetting any one setter gives a half-reset profile, for example a null schoolName beside an old schoolId. Code elsewhere treats the id as the signal: the personal info screen checks oldInfo.getSchoolId() != -1. So a missed id setter makes a cleared school look present.

I want one reset per group, kept in this class, right next to the fields it knows about. I am adding a public constant for the unset id value so the resets, and callers comparing against it, have a name for -1 instead of a bare literal. I am not changing the existing field initializers to use it. They already hold -1, and the value stays identical, so every current comparison with -1 keeps working. The file's header comment gains a sentence about the group reset, so the documented contract stays complete.

The code suggests a few other ways to do this. A single method taking a boolean to choose base or senior would save a few lines. At call sites, though, it reads worse than two clearly named methods, and the class already keeps the groups as independent, mirrored fields. A generic reflective reset is far more than this holder needs. Constructing a new UserInfo would reset the school fields but also wipe accountId, account, pwd, openId and the rest, which callers pass on to storage and network calls. Two explicit methods that list their fields are the plainest option, in keeping with the hand-written accessors around them.

The scope of each reset matters. The base reset touches exactly the twelve base fields. It leaves studyPhase alone, since the class documents that field as standing outside both groups, and it leaves sex, accountType and accountState alone. The senior reset touches exactly the twelve senior fields. Neither reset reaches into the other group, which matches the existing comment that base and senior ids are independent. That comment stays true. There is no validation, just as in the setters.

Here is an example. Take a profile with schoolId 12, schoolName set, provinceId 3, gradeId 7 and seniorSchoolId 40. Today, resetting only schoolName, schoolId, provinceName and provinceId leaves gradeId at 7 and grade unchanged, a mixed state. After the base reset, getGradeId, getSchoolId and getProvinceId all return -1, and getGrade and getSchoolName return null. getSeniorSchoolId still returns 40. Running the senior reset on the same profile instead leaves schoolId at 12 and sets getSeniorSchoolId and getSeniorCityId to -1.

Some callers treat null specially. The user business layer only writes grade when getGrade() is non-null. So after a reset, a subsequent update probably skips grade rather than clearing it in storage. Whether the stored values should follow has to be handled there, if at all, and is not part of this holder. The DAO writes cityName and cityId directly, so for those fields a reset probably does reach the stored row.

A test should fill all twenty-four school fields plus studyPhase and an account field, then call the base reset. It should assert that every base getter returns null or -1, that every senior getter and studyPhase keep their values, and that the account field is unchanged. It should then do the mirror check for the senior reset. It should also assert that the constant equals -1 and matches the initial value of a fresh instance's getGradeId.

@@ -4,7 +4,9 @@
  * matching set repeats them with the prefix senior. Each entry appears both as a name string and
  * as an int id, for example provinceName with provinceId. Every int field starts at -1, so an
  * unset value can be told apart from 0, while String fields start as null. Each field has one
- * getter and one setter, and none of them validates.
+ * getter and one setter, and none of them validates. Each school set can also be reset as a
+ * whole, which returns its names to null and its ids to -1 without touching the other set,
+ * studyPhase or the account fields.
  */
 package com.midero.uplus.model;
 
@@ -12,6 +14,11 @@
  * 用户信息，int 字段未设置时为 -1
  */
 public class UserInfo {
+	/**
+	 * The value every int field holds until it is set, and the value the school resets restore.
+	 */
+	public static final int UNSET_ID = -1;
+
 	/**
 	 * accountId and account are separate strings, and setting one never changes the other.
 	 */
@@ -321,6 +328,25 @@
 		this.volunteerTwoId = volunteerTwoId;
 	}
 
+	/**
+	 * Resets the base school set: grade, school, province, city and both volunteers go back to
+	 * null names and -1 ids. The senior set, studyPhase and the account fields keep their values.
+	 */
+	public void clearSchoolInfo() {
+		grade = null;
+		gradeId = UNSET_ID;
+		schoolName = null;
+		schoolId = UNSET_ID;
+		provinceName = null;
+		provinceId = UNSET_ID;
+		cityName = null;
+		cityId = UNSET_ID;
+		volunteerOneName = null;
+		volunteerOneId = UNSET_ID;
+		volunteerTwoName = null;
+		volunteerTwoId = UNSET_ID;
+	}
+
 	public int getStudyPhase() {
 		return studyPhase;
 	}
@@ -377,6 +403,25 @@
 		this.seniorVolunteerTwoId = seniorVolunteerTwoId;
 	}
 
+	/**
+	 * Resets the senior school set to null names and -1 ids. The base set, studyPhase and the
+	 * account fields keep their values.
+	 */
+	public void clearSeniorSchoolInfo() {
+		seniorGradeName = null;
+		seniorGradeId = UNSET_ID;
+		seniorSchoolName = null;
+		seniorSchoolId = UNSET_ID;
+		seniorProvinceName = null;
+		seniorProvinceId = UNSET_ID;
+		seniorCityName = null;
+		seniorCityId = UNSET_ID;
+		seniorVolunteerOneName = null;
+		seniorVolunteerOneId = UNSET_ID;
+		seniorVolunteerTwoName = null;
+		seniorVolunteerTwoId = UNSET_ID;
+	}
+
 	public String geteMail() {
 		return eMail;
 	}
